Reloading the follow list disturbs whoever is reading it. Every successful load sends the list back to the first row, so a person who has scrolled far down and triggers a refresh there has to find their place again. A follow change announced while the page is stopped also sends a request at once, and several such changes send several requests for a list nobody is looking at. A reload should leave the reader where they were, even if the list has become shorter, and changes arriving in the background should result in one reload when the page returns.

The jump to the top comes from the success callback. For tag 1 and flag 1 it creates a new LinearLayoutManager, gives it to attentionRecy, then builds a new AttentionAdapter and sets that too. The layout manager is the object that knows which row is on top and how far it is scrolled. Throwing it away on each response throws the reading position away with it, and a fresh manager lays out from row 0.

This matters because reloads are not rare events at the start of the page's life. The adapter's refresh callback calls initDatas, and so does a LinkManBean message with ChangeData 1. The first of these most likely fires because the reader has just tapped something on a row, which is exactly when they are looking at a particular place in the list.

The second half of the problem is in onShoppingCartReresh. The subscription lasts until onDestroyView, so a page that is merely stopped, say because another screen covers it, still receives messages and calls initDatas for each one with ChangeData 1. Three changes made on the covering screen mean three requests and three rebuilt lists, of which only the last is ever seen. Both halves are about when and how a reload touches the list, so I treat them as one piece of work.

For the position I keep one layout manager per view in a field and reuse it. Reuse alone is not enough, because setting a new adapter removes all the rows and the next layout would start from the top again. So before the swap I read the first visible position and the offset of that row, and after the swap I ask the manager to scroll back to that position with that offset.

The more obvious route would be to keep the adapter as well and hand it new data. I don't take it, because the only things these lines show of AttentionAdapter are its constructor and its refresh listener; whether it has a safe way to replace its data would need checking there. Saving and restoring the manager's own state object is the other candidate. It is shorter, but it gives me no simple place to handle a list that has shrunk below the saved row, and I want that case to be deliberate.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge after padding, and it places the row including its margin. The decorated top of a row does not include the margin, so I subtract both the row's topMargin and the top padding of attentionRecy. If I ignored the margin, a row with a 10 pixel top margin would slip down by 10 pixels on every reload, a small error that adds up for someone who refreshes often.

Take a list of 40 rows with no margins or padding, where the reader has row 25 on top with 30 pixels of it scrolled out of view. Today the response brings a new manager and the list shows row 0. With the change, position is 25 and offset is -30, and if the new list has 39 rows, row 25 is put back at -30. When the row that vanished sat above the reader, the content shifts up by one row, since I restore a position and not a particular person; anchoring on a person would depend on fields of AttentionBean that I would have to check first.

Now let the same reader receive a list of only 10 rows. Position 25 no longer exists, so I clamp it to 9, the last index, and the layout manager closes any gap below that row by itself. An empty list has no valid index at all, so there I skip the scroll. I take the count from the adapter and not from respose.Data, because the adapter is what the layout manager is going to lay out.

The first load of a view has nothing to restore. The field is null then, so the manager is created and attached as happens now, and position stays at NO_POSITION. I also compare the field with the manager that attentionRecy really holds. If the two differ, the code takes the creation path, which avoids reading a position from a manager that belongs to some other view. A layout manager cannot be attached to two RecyclerViews, so onDestroyView clears the field as well, and the old view is not held any longer than needed.

For the background changes I track whether the page is between onStart and onStop. A message with ChangeData 1 reloads immediately while the page is started, as today, and otherwise only sets a flag. onStart checks that flag and issues one request. In the example above, three messages during a stop give three requests under the present lines and one under the new ones, sent when the page comes back. The price is that the old list is visible briefly on return until the response arrives, which I find acceptable, as the reader keeps both content and place in the meantime.

I choose started over resumed on purpose. A page in split screen, or behind a dialog-like screen, can be paused and still visible, and there a follow change should show up straight away. ContactActivity adds this fragment to its list of fragments through getInstance, and that call needs no change. Neighbouring pages in such a container are probably started together, in which case an off-screen neighbour goes on reloading immediately as it does now.

The waiting flag is cleared inside initDatas, not in onStart, because any request for the list covers every change noted before it. That way a refresh from the adapter or a new initData cannot leave a stale flag behind that causes a pointless second load. onDestroyView clears it too, since initData requests the list anew for the next view. The log line in the message handler stays and runs in both cases, so it still records each change that arrives.

The comments that describe a fresh layout manager per response and a request per message become false, so they have to be reworded along with the code. A test should pin down four things: a reload from the middle of the list keeps the same top row and offset, including with a row margin; a reload to a shorter list ends on its last rows; a reload to an empty list does not fail; and several messages with ChangeData 1 during a stop lead to exactly one getAttentionList call after onStart, while one message during a started page leads to a call at once.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's follow list and shows it in a RecyclerView. initData registers with
  * EventBus only when not already registered, then requests the list for the stored UserID under
- * flag 1. Each successful response builds a fresh layout manager and AttentionAdapter. Both the
- * adapter's refresh callback and a LinkManBean message with ChangeData 1 repeat the same request,
- * and the subscription is dropped in onDestroyView.
+ * flag 1. Each successful response builds a fresh AttentionAdapter, while the layout manager lives
+ * as long as the view, so that a reload puts the reader back at the row that was on top before.
+ * Both the adapter's refresh callback and a LinkManBean message with ChangeData 1 repeat the same
+ * request; messages that arrive while the page is stopped are answered by a single request in
+ * onStart. The subscription is dropped in onDestroyView.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     @BindView(R.id.attention_recy)
     RecyclerView attentionRecy;
 
+    // Layout manager of the current view, reused by every reload because it knows the scroll place.
+    private LinearLayoutManager listManager;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // True when the follow list changed while the page was stopped and has not been requested since.
+    private boolean reloadWaiting;
+
     @Override
     protected void initData() {
         // The check stops a repeated initData from registering the same subscriber twice, which
@@ -49,6 +59,23 @@
         }
         initDatas();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted=true;
+        // One request covers all the changes that arrived while the page was stopped.
+        if (reloadWaiting){
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted=false;
+        super.onStop();
+    }
+
     public static AttentionFragment getInstance() {
         AttentionFragment sf = new AttentionFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +83,8 @@
         return sf;
     }
     private void initDatas() {
+        // Whatever triggers this request, it also covers the changes noted so far.
+        reloadWaiting=false;
         HashMap<String,Object> hashMap=new HashMap<>();
         // The user id is read from SPUtils under the key UserID.
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
@@ -65,12 +94,17 @@
 
     /**
      * Runs on the main thread, and only ChangeData 1 reloads the list; other values are ignored.
+     * While the page is stopped the change is only noted, and onStart does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(LinkManBean message) {
 //重新加载关注列表
         if (message.ChangeData==1){
-            initDatas();
+            if (pageStarted){
+                initDatas();
+            }else {
+                reloadWaiting=true;
+            }
             Log.e("LinkManBeans",""+message.ChangeData);
         }
     }
@@ -79,6 +113,10 @@
         // Unregistering here pairs with the registration in initData, so messages stop arriving
         // once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The layout manager belongs to the view that goes away, and the next initData requests
+        // the list anyway.
+        listManager=null;
+        reloadWaiting=false;
         super.onDestroyView();
     }
 
@@ -97,12 +135,30 @@
         // Only tag 1 with flag 1 is handled; any other response leaves the current list as it is.
         if (tag==1&&flag==1){
             AttentionBean respose = (AttentionBean) response;
-            LinearLayoutManager  manager = new LinearLayoutManager(getContext());
-            attentionRecy.setLayoutManager(manager);
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (listManager!=null&&attentionRecy.getLayoutManager()==listManager){
+                // Read the place before the adapter is replaced, since that removes all rows.
+                position = listManager.findFirstVisibleItemPosition();
+                View firstRow = listManager.findViewByPosition(position);
+                if (firstRow!=null){
+                    // The scroll offset counts from the inner edge to the row including its margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                    offset = listManager.getDecoratedTop(firstRow)-params.topMargin-attentionRecy.getPaddingTop();
+                }
+            }else {
+                listManager = new LinearLayoutManager(getContext());
+                attentionRecy.setLayoutManager(listManager);
+            }
             // Every successful load replaces the previous adapter with a new one built from the
             // response's Data and the presenter, and its refresh callback reruns initDatas.
             AttentionAdapter adapter = new AttentionAdapter(R.layout.item_contact_attentiom,respose.Data,getActivity(),mPresenter);
             attentionRecy.setAdapter(adapter);
+            // A list that became shorter than the old place is shown at its last row.
+            int count = adapter.getItemCount();
+            if (position!=RecyclerView.NO_POSITION&&count>0){
+                listManager.scrollToPositionWithOffset(Math.min(position,count-1),offset);
+            }
             adapter.setOnClickRefreshListener(new AttentionAdapter.OnClickRefresh() {
                 @Override
                 public void onClick() {
